ColorPaintView repeats work for every region that gives the same answer each time. Every redraw parses the colour of each painted region again and builds the number text of each unpainted one again, even when a single region has changed. Every layout also builds an exact touch area for all regions, including while the view has no size yet. On pictures with many regions this loads the main thread just when the user is tapping. Redraws and layouts should avoid the repeated work, while the picture, the tap results and the public members stay as they are.

The cost sits in onDraw. It walks all regions on each pass, and for a painted region it calls Color.parseColor on region.color, which reads a string such as "#FF0000" into an int. For an unpainted one it calls region.number.toString(), asks the bounds for their centre and asks numberPaint for its text size. None of these answers changes between two frames of the same layout, yet all of them are worked out again for every region.

What makes this a hot path is that redraws are not selective. The invalidate call in layoutPicture covers the whole view, and a moved tip or a newly painted region probably also ends in a full redraw. So one tap on a picture of several hundred regions pays for several hundred parses or string builds, although only one or two regions look different afterwards.

The second cost is in layoutPicture. For every region it makes a Region and calls setPath, which turns the outline into an exact pixel area. That is considerably heavier than transforming a path or computing its bounds, and it runs on the main thread for the whole picture before anything is drawn. The result serves only onTouchEvent, and a tap concerns just the few regions around the finger.

Layout also runs too early. The header says the derived lists are rebuilt whenever the regions or the size change, so loading a picture into a view that has not been measured builds everything against a 0 by 0 target. Those paths collapse and their touch areas contain nothing, and then the real size arrives and the whole job is done again. The first round is pure waste.

I want one object per region to hold what drawing and tapping need, in place of three lists joined by index. The memo for the colour, the memo for the text and the late touch area all belong to a single region, and as parallel lists they would grow to five or six that must stay in step. With one list of shapes, onDraw and onTouchEvent have no index to match, and each shape carries its RegionInfo, so the click callback still receives the same instance.

The colour needs care about when it is parsed. Today it is parsed only when a painted region is drawn, so a fill that parseColor rejects does no harm while the region stays unpainted. Parsing everything during layout would be simpler, but it would move that exception to a different moment and raise it for regions nobody has painted. I therefore parse at the first painted draw and remember the result together with the string it came from.

Keeping the source string also covers a region object that is altered later. RegionInfo is a mutable entity, and today a new colour shows on the next redraw. Comparing region.color with the remembered string keeps that behaviour, and in the ordinary case both are the same String object, so the comparison is next to free. Nothing is remembered until a parse succeeds, so a bad colour on a painted region throws on each draw just as it does now.

The number gets the same treatment. The shape makes its text once and rebuilds it only if region.number differs from the number it was made from. The painted flag I do not copy at all: onDraw keeps reading it from the region each time, because it is the one value that is expected to change during play, and a stale copy would be a visible bug.

Take a region with number 12 and colour "#FF0000", drawn sixty times while painted. The present lines parse the string sixty times and get 0xFFFF0000 each time. With the new lines the first draw parses it and the other fifty-nine compare a string and return the stored int. If it is unpainted instead, sixty fresh "12" strings become one, and the text on screen is the same.

The text position can be settled per layout as well. With 28 px text the drop is 28 / 3, about 9.33, so a region whose bounds are centred at y = 100 gets its baseline at about 109.33 both before and after. The text size is set once, when numberPaint is made, so the drop can be one value for the view, with the existing explanation moved next to it. Centre and baseline then become two plain floats on the shape.

For taps, the bounds come first and the exact area second. The present touch area is already clipped to the bounds rounded out to whole pixels, so a point outside that rectangle can never be inside the area, and Rect and Region both count the left and top edges in and the right and bottom edges out. Bounds from 10.2 to 19.6 on both axes round out to 10 to 20. A tap at (30, 15) is false either way, but now no Region is built to find that out. A tap at (15, 15) builds that region's area once, keeps it, and gets the exact answer the present lines give. The search still runs in drawing order and stops at the first hit.

For a view without a size I leave the list of shapes empty and let the later size change fill it. Drawing then loops over nothing and a tap finds nothing, which matches what such a view can show or report today. Since drawing no longer indexes into the derived data by position in regions, the empty list cannot cause an index error. The regions property is untouched by this, so a caller can still read the loaded regions before layout.

I considered drawing the picture into a bitmap and repainting only the changed part. It could save more, but it costs memory the size of the view, and since regions may overlap, a repaint would have to find every neighbour touching the changed area, including strokes and digits that reach past the bounds. Nothing tells the view which painted flag changed either. Removing the repeated work keeps the same sequence of draw calls with the same arguments, which is a much smaller risk.

Tests should hold the behaviour still rather than measure time. Useful cases are a tap in an overlap reporting the earlier region, a tap inside the bounds but outside the outline reporting nothing, the same two taps after a resize, a picture loaded before layout responding once laid out, and a redraw after painted, color or number changes on a region. ColorPaintActivityTest already finds the view by its id, and the generated binding holds it by type, so the class name and its public members have to stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Turns an SVG asset into paint-by-number regions and draws them. load parses every filled path,
- * numbers the colours, and then layoutPicture fits the paths into the view and builds a view-space
- * path, bounds box and touch region for each. The three derived lists share the indexes of regions
- * and are rebuilt whenever the regions or the view's size change. onDraw paints each region from
- * its painted flag and the tip highlight, and a lifted finger reports the region under it through
- * onRegionClick.
+ * numbers the colours, and then layoutPicture fits the paths into the view and builds one
+ * RegionShape for each. The shapes keep the order of regions and are rebuilt whenever the regions
+ * or the view's size change. onDraw paints each region from its painted flag and the tip highlight,
+ * reusing the parsed colour and number text its shape holds, and a lifted finger reports the region
+ * under it through onRegionClick.
  */
 package com.cyredex.first.view
 
@@ -53,11 +53,9 @@
      */
     private val viewBox = RectF(0f, 0f, 100f, 100f)
     /**
-     * Built by layoutPicture from regions and matched to it by index.
-     */
-    private var viewPaths: List<Path> = emptyList()
-    private var hitAreas: List<Region> = emptyList()
-    private var centres: List<RectF> = emptyList()
+     * Built by layoutPicture from regions, in the same order; empty while the view has no size.
+     */
+    private var shapes: List<RegionShape> = emptyList()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -69,6 +67,13 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
     }
+
+    /**
+     * Lowering the baseline by a third of the text size centres the digits vertically on the
+     * bounds' centre. At 14 sp and density 2, that is 28 px text with its baseline about 9 px below
+     * the centre.
+     */
+    private val labelDrop = numberPaint.textSize / 3
 
     /**
      * Reads the SVG asset at [path]: each <path d="..." fill="#RRGGBB"/> is a region, and the fill
@@ -128,33 +133,28 @@
         // CENTER keeps the aspect ratio and centres the picture. For example, a 100×100 viewBox in
         // a 1000×500 view is scaled by 5 and moved 250 pixels right.
         toView.setRectToRect(viewBox, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-        viewPaths = regions.map { Path(it.path).apply { transform(toView) } }
-        // Each path's exact bounds are used both to place its number and to clip its touch region.
-        centres = viewPaths.map { p -> RectF().also { p.computeBounds(it, true) } }
-        hitAreas = viewPaths.mapIndexed { i, p ->
-            Region().apply { setPath(p, Region(Rect().also { centres[i].roundOut(it) })) }
+        // A view without a size shows nothing and takes no taps, so the shapes wait for a real size.
+        shapes = if (width == 0 || height == 0) emptyList() else regions.map {
+            RegionShape(it, Path(it.path).apply { transform(toView) }, labelDrop)
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Regions are drawn in list order, so later ones cover earlier ones where they overlap.
-        regions.forEachIndexed { i, region ->
+        for (shape in shapes) {
+            val region = shape.region
             fillPaint.color = when {
-                region.painted -> Color.parseColor(region.color)
+                region.painted -> shape.color()
                 region === tipRegion -> TIP_COLOR
                 else -> Color.WHITE
             }
-            canvas.drawPath(viewPaths[i], fillPaint)
+            canvas.drawPath(shape.path, fillPaint)
             // Only unpainted regions show an outline and a number; a painted region is plain
             // colour.
             if (!region.painted) {
-                canvas.drawPath(viewPaths[i], outlinePaint)
-                val c = centres[i]
-                // Lowering the baseline by a third of the text size centres the digits vertically
-                // on the bounds' centre. At 14 sp and density 2, that is 28 px text with its
-                // baseline about 9 px below the centre.
-                canvas.drawText(region.number.toString(), c.centerX(), c.centerY() + numberPaint.textSize / 3, numberPaint)
+                canvas.drawPath(shape.path, outlinePaint)
+                canvas.drawText(shape.label(), shape.centreX, shape.baseline, numberPaint)
             }
         }
     }
@@ -163,13 +163,73 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // The first region in drawing order that contains the lifted finger is reported. A
             // touch outside every region reports nothing.
-            val i = hitAreas.indexOfFirst { it.contains(event.x.toInt(), event.y.toInt()) }
-            if (i >= 0) onRegionClick?.invoke(regions[i])
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            val hit = shapes.firstOrNull { it.contains(x, y) }
+            if (hit != null) onRegionClick?.invoke(hit.region)
         }
         // Returning true on every event keeps the move and up events coming after a down.
         return true
     }
 
+    /**
+     * One region fitted to the view, holding what onDraw and a tap need from one frame to the next.
+     * labelDrop is how far the number's baseline lies below the centre of the path's bounds.
+     */
+    private class RegionShape(val region: RegionInfo, val path: Path, labelDrop: Float) {
+        val centreX: Float
+        val baseline: Float
+
+        /** The path's bounds rounded out to whole pixels; nothing outside them can be hit. */
+        private val clip = Rect()
+
+        /** Built by the first tap inside clip, so that a layout does not pay for it. */
+        private var hitArea: Region? = null
+        private var labelNumber = region.number
+        private var label = labelNumber.toString()
+        private var parsedFrom: String? = null
+        private var parsed = 0
+
+        init {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            bounds.roundOut(clip)
+            centreX = bounds.centerX()
+            baseline = bounds.centerY() + labelDrop
+        }
+
+        /** The number as text, made again only when the region's number has changed. */
+        fun label(): String {
+            if (region.number != labelNumber) {
+                labelNumber = region.number
+                label = labelNumber.toString()
+            }
+            return label
+        }
+
+        /**
+         * The region's own colour, parsed again only when its text has changed. Parsing waits for
+         * the first painted draw, so a fill that is no colour does not matter before then.
+         */
+        fun color(): Int {
+            val source = region.color
+            if (parsedFrom == null || source != parsedFrom) {
+                parsed = Color.parseColor(source)
+                parsedFrom = source
+            }
+            return parsed
+        }
+
+        fun contains(x: Int, y: Int): Boolean {
+            if (!clip.contains(x, y)) return false
+            val area = hitArea ?: Region().also {
+                it.setPath(path, Region(clip))
+                hitArea = it
+            }
+            return area.contains(x, y)
+        }
+    }
+
     companion object {
         private const val TIP_COLOR = 0xFFFFF176.toInt()
     }
